When the app-update flow breaks, the shared download check fails with a bare NullPointerException or IndexOutOfBoundsException. It can even pass when neither the served APK nor the downloaded one exists. Failures should say which step went wrong, and missing files should count as failures.

The shared check in assertDownloadedAndInstalling runs for three seconds and then reads the notification with id 2. It goes straight on to `shadowOf(done).getContentTitle()`, so if the download never posts that notification the test dies with a NullPointerException that says nothing about the update. In the same way, `Phone.otherApps.get(Phone.otherApps.size() - 1)` throws an IndexOutOfBoundsException with index -1 when no intent was sent at all. Someone reading either failure has to work back to what actually went wrong.

The size comparison has a worse gap. `File.length()` returns 0 for a file that does not exist. If the download writes nothing and the served `stubs/host/server/app-update.apk` cannot be found from the working directory, both sides are 0 and `assertEquals` passes. Today a missing source file plus a missing download gives 0 == 0, which is a green test. With explicit existence checks on both files, the same case fails with the offending path in the message.

I keep to the assertions the file already imports. I state the null and empty conditions with `assertTrue` and a message rather than pulling in `assertNotNull`, which keeps the imports as they are. Every existing comparison stays with the same expected and actual values; it only gains a message naming what is compared. The comment about the installer being the newest entry stays true. The About test also asserts `Phone.top() instanceof OtherActivity` with no message, so when the menu lands elsewhere the failure is a plain AssertionError. I give it a message that includes `Phone.top()`, wrapped in `String.valueOf` so a null top activity still prints.

No check is loosened. Each new assertion sits in front of a step that would otherwise crash or pass silently. The sticky-restart test already states its expectations plainly and needs nothing.

@@ -63,15 +63,23 @@
         run(3000);
         NotificationManager manager = Phone.app.getSystemService(NotificationManager.class);
         Notification done = shadowOf(manager).getNotification(2);
-        assertEquals(Phone.app.getString(R.string.text_download_completely), shadowOf(done).getContentTitle().toString());
+        // A missing notification means the download never started or never reported; say so
+        // instead of failing with a NullPointerException on the title.
+        assertTrue("no download notification with id 2 was posted", done != null);
+        assertEquals("download notification title", Phone.app.getString(R.string.text_download_completely), shadowOf(done).getContentTitle().toString());
         // The installer intent is taken as the newest entry, so any intent sent after it would
         // break this check.
+        assertTrue("no intent was sent to another app, so the installer was never opened", Phone.otherApps.size() > 0);
         Intent install = Phone.otherApps.get(Phone.otherApps.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("installer intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("installer intent type", "application/vnd.android.package-archive", install.getType());
+        File served = new File("stubs/host/server/app-update.apk");
         File apk = new File(FileUtils.getWritableDir(Phone.app), "X2 Pro.apk");
+        // A missing file has length 0, so both must exist before their lengths mean anything.
+        assertTrue("served APK is missing: " + served.getPath(), served.exists());
+        assertTrue("downloaded APK is missing: " + apk.getPath(), apk.exists());
         // Equal lengths mark a complete download; a truncated or empty file would differ.
-        assertEquals(new File("stubs/host/server/app-update.apk").length(), apk.length());
+        assertEquals("downloaded APK size", served.length(), apk.length());
     }
 
     @Test
@@ -90,7 +98,7 @@
         Phone.tab(R.id.setting);
         shadowOf(Phone.top()).clickMenuItem(R.id.other);
         run(1000);
-        assertTrue(Phone.top() instanceof OtherActivity);
+        assertTrue("settings menu did not open OtherActivity, top is " + String.valueOf(Phone.top()), Phone.top() instanceof OtherActivity);
         click(R.id.layout_app_update);
         clickDialog(R.id.tv_confirm);
         assertDownloadedAndInstalling();
